Two things in how authenticated clients are tracked can give wrong answers today.

First, the next index is simply the number of registered clients plus one. Once any client is removed, that number can match a key that is still registered, and the new registration silently replaces someone else's.

Second, when the same IP is registered more than once, the IP lookup (and so `isAuth`) uses whichever entry the map happens to iterate first. An old, expired entry can hide a fresh one.

Indexes should never repeat, and IP checks should always be judged by the newest registration.

Right now `nextIndex` takes the lock on `_clients` and returns `Integer.toString(_clients.size() + 1)`. Its own comment admits this depends only on the current count. That holds only while clients are added and never removed. Suppose keys "1", "2" and "3" are registered and "1" is removed. The map then holds two entries, so `nextIndex` answers "3", which is still in use. When that index is later passed to `addClient`, `_clients.put` replaces the existing client under "3" without any sign that it happened. The server's connection threads write the result of `nextIndex` straight back to the peer, so the duplicate index also leaves the process.

The second weakness is in `getClientForIP`. It copies the map values into an array, walks them, and returns the first client whose `getIp()` equals the argument. The comment says the first match in the HashMap's iteration order wins. That order has nothing to do with when a client authenticated. Nothing in `addClient` stops one IP from appearing under several indexes. A client that authenticates again under a fresh index leaves its older entry in place, and `isAuth` may compare the old stamp against `AuthTime`.

Here is a concrete case. `AuthTime` is 60. Key "1" holds a client for 10.0.0.5 stamped 120 seconds ago, and key "2" holds the same IP stamped 5 seconds ago. In a default-sized HashMap the strings "1" and "2" hash to neighbouring low buckets, so "1" comes first. Today `getClientForIP` returns entry "1`, the age works out to 120, and 120 > 60, so `isAuth` says false. The client authenticated five seconds ago, so the answer is wrong. With the change, the scan keeps the entry with the larger `getAuthTime()`. That is entry "2", whose age is 5, so `isAuth` says true.

For the index, the code itself suggests a few approaches. One is to keep the count-based formula and loop upward while the candidate key exists. That alone avoids an immediate collision, but it can still hand out a number that was just freed. If "3" is removed and later `nextIndex` yields "3" again, any peer still holding the old "3" now refers to someone else.

A second option is a plain counter that ignores the map. That breaks the established result that two registered clients give "3" whenever those clients were registered under keys the counter never saw.

So I will keep a high-water mark, `_lastIndex`. It records the largest number `nextIndex` has handed out and the largest numeric key `addClient` has stored. The candidate is the larger of `_clients.size()` and `_lastIndex`, plus one. From there it steps upward while the map still contains that key. The result is stored back into `_lastIndex` and returned.

Checking this against the documented example: "1" and "2" are registered through `addClient`. `_lastIndex` becomes 2 and the size is 2, so the first call gives "3", the same as today. In the removal case, "1", "2" and "3" are registered, so `_lastIndex` is 3. After "1" is removed the size is 2, so the candidate is 4. "4" is not a key, and `nextIndex` returns "4" instead of the colliding "3".

Folding `size()` into the maximum keeps things sensible when keys are not numbers. Such keys add nothing to `_lastIndex`, but they still count, so the start point never drops below the count-based formula. The `containsKey` loop handles the rare case where a caller registered a numeric key above the mark without `addClient` seeing it first. Because of the maximum, that cannot actually happen through this class, but the loop is cheap insurance.

Recording keys happens in a small private helper, `noteIndex`. `addClient` calls it inside the same synchronized block as the `put`. This keeps `_lastIndex` always read and written under the `_clients` lock, the same discipline the rest of the class follows. The helper parses the key with `Integer.parseInt` and quietly ignores anything that throws `NumberFormatException`, which includes a null key. Non-numeric keys are stored exactly as before and only take no part in numbering.

The helper only raises the mark for values above zero and below `Integer.MAX_VALUE`. A key of "2147483647" would otherwise make the next candidate overflow into a negative number. I do not trim the string, because " 3" and "3" are different keys in the map and must not be confused.

`removeClient` needs no change. Removing a key must not lower `_lastIndex`, or freed numbers would be reused, and leaving the mark alone is exactly what the present removal code already does.

There is one caller-visible difference in `nextIndex`. Two calls with no registration in between used to return the same string twice. Now they return consecutive numbers, because each call reserves its number by raising `_lastIndex`. That is the point of the change: two connections asking at the same moment must not be told the same index. A number handed out to a connection that never registers becomes a gap, which is harmless. The Korean javadoc on `nextIndex` says the value is built from the client count, so it gets reworded to mention the highest issued or registered index as well. The file's opening comment also gains a sentence about both behaviours.

For `getClientForIP`, I keep the existing shape: the empty-string early return, the copy under the lock, and the null checks on array slots. The only change is that a match replaces the current pick when nothing has been picked yet or when its `getAuthTime()` is strictly greater. Equal stamps keep the first one met, so with a single entry per IP the result is identical to today. The comment about iteration order becomes false and is rewritten.

I considered tracking IP-to-index in a second map for a constant-time lookup. However, the auth time lives on the client object and may well be refreshed after insertion, so a cached "newest" could go stale. A scan under the lock is the honest option.

Tests should pin down several things. Adding "1" and "2" and asking for the next index still gives "3". After adding "3" and removing "1", the next index is "4", not "3". Consecutive calls without registration give increasing values. Two clients with the same IP but different stamps make `getClientForIP` return the later one in either insertion order, and `isAuth` follows it. The existing test assertions about `isAuth` with an empty IP and a single registration keep their results, because both give the same result as before for those inputs.

@@ -3,7 +3,9 @@
  * read from a properties file. init() must run first: it loads Port, AuthTime and Debug, then
  * creates the AuthenticationServer, whose per-connection threads call addClient, removeClient,
  * getClient and nextIndex. close() stops that server. Every map access synchronizes on the map
- * itself, and isAuth reports whether an IP has a registration no older than AuthTime seconds.
+ * itself, and isAuth reports whether an IP has a registration no older than AuthTime seconds,
+ * judged by the newest registration for that IP. nextIndex never repeats a number it has handed
+ * out or that was registered as a key, so removing a client cannot make a later index collide.
  */
 package com.alvito;
 
@@ -47,6 +49,11 @@
 
 	private static HashMap<String, AuthenticationClient> _clients;
 
+	/**
+	 * 지금까지 발급했거나 등록된 가장 큰 숫자 idx. _clients 잠금 안에서만 읽고 쓴다.
+	 */
+	private static int _lastIndex;
+
 	static AuthenticationServer authServer;
 
 	static final Config config;
@@ -54,6 +61,7 @@
 	static {
 		config = new Config();
 		Authentication._clients = new HashMap<String, AuthenticationClient>();
+		Authentication._lastIndex = 0;
 	}
 	
 	/**
@@ -124,6 +132,8 @@
 	static final void addClient(String idx, AuthenticationClient client) {
 		synchronized (_clients) {
 			_clients.put(idx, client);
+			// Remember numeric keys so nextIndex never hands the same number out again.
+			noteIndex(idx);
 		}
 		if (Config.debug) {
 			AuthenticationClient[] list;
@@ -180,13 +190,17 @@
 		}
 		
 		synchronized (_clients) {
-			// Linear scan over the values; the first match in the HashMap's iteration order wins.
+			// Linear scan over the values. The same IP can be registered under several indexes,
+			// for example when a client authenticates again, so the entry with the latest auth
+			// time wins and an older stale entry cannot hide a fresh one. On equal auth times the
+			// first match in the HashMap's iteration order is kept.
 			AuthenticationClient[] list = _clients.values().toArray(new AuthenticationClient[_clients.size()]);
 			if (list != null && list.length > 0) {
 				for (int i = 0; i < list.length; i++) {
 					if (list[i] != null && ip.equals(list[i].getIp())) {
-						client = list[i];
-						break;
+						if (client == null || list[i].getAuthTime() > client.getAuthTime()) {
+							client = list[i];
+						}
 					}
 				}
 			}
@@ -195,12 +209,39 @@
 	}
 
 	/**
-	 * 등록된 클라이언트 수를 기준으로 다음 idx값을 만든다.
+	 * 등록된 클라이언트 수와 지금까지 발급·등록된 가장 큰 idx 중 큰 값을 기준으로,
+	 * 사용 중이지 않은 다음 idx값을 만든다.
 	 */
 	static final String nextIndex() {
 		synchronized (_clients) {
-			// Based only on the current count, e.g. two registered clients give "3".
-			return Integer.toString(_clients.size() + 1);
+			// Starts one past the larger of the current count and the highest index seen, then
+			// skips any number still used as a key. Two clients registered as "1" and "2" still
+			// give "3"; with "1", "2" and "3" registered and "1" removed the next call gives "4"
+			// instead of repeating "3". Each call reserves its number, so two calls without a
+			// registration in between give different values.
+			int next = Math.max(_clients.size(), _lastIndex) + 1;
+			while (_clients.containsKey(Integer.toString(next))) {
+				next++;
+			}
+			_lastIndex = next;
+			return Integer.toString(next);
+		}
+	}
+
+	/**
+	 * 숫자인 idx가 지금까지의 최대값보다 크면 기억한다. _clients 잠금 안에서 호출해야 한다.
+	 */
+	private static final void noteIndex(String idx) {
+		int value;
+		try {
+			// A null or non-numeric key is stored as before but takes no part in numbering.
+			value = Integer.parseInt(idx);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The upper bound keeps nextIndex from overflowing into a negative number.
+		if (value > 0 && value < Integer.MAX_VALUE && value > _lastIndex) {
+			_lastIndex = value;
 		}
 	}
 
